When a member's video stops arriving, their tile in the meeting video wall keeps showing the last frame forever. The placeholder picture only comes back if the wall explicitly reports that there is no video. A stalled or dropped stream therefore looks like a live member who has frozen. Each tile should notice on its own when no frames have come in for a few seconds and fall back to the placeholder. It should show video again as soon as frames resume. The wall should be able to change or turn off that delay.

Today a tile has only two ways to change what its GL surface shows. `setVideoData` hands each frame's data to `frameRender.render`. `setErrorVideoData` and `glClearBackColor` both call `frameRender.clearBackColor()`, which brings back the placeholder bitmap. Nothing in the view tracks time. If the member's frames simply stop, the surface keeps the last rendered frame until someone calls one of the clearing methods. The video wall adapter does call `setErrorVideoData` and `glClearBackColor`, but probably only when it gets an explicit "no video" signal. A stream that dies quietly never produces that signal.

The fix belongs in the tile, because only the tile sees each frame arrive. I want a watchdog that runs after a timeout and clears to the placeholder if no frame has come in since. `setVideoData` is very likely called from a decoding or network thread at video rate. The obvious approach, a `removeCallbacks` plus `postDelayed` on every frame, would churn the UI thread's message queue 15 to 30 times a second for every tile. Instead I keep a volatile `lastFrameTime` taken from `SystemClock.uptimeMillis()` and a volatile `staleCheckPending` flag. A frame only posts the check when none is pending. When the check runs on the UI thread, it compares the idle time with the timeout. If the tile has been idle long enough, it clears and drops the flag. Otherwise it reposts itself for the remaining time. A steady stream therefore costs about one message per timeout period instead of one per frame.

I use `View.postDelayed` and `View.removeCallbacks` rather than a new `Handler`. They are callable from any thread. While the view is detached they queue the runnable and run it once the view is attached again, so no extra machinery is needed. The runnable reads `frameRender` inside `run()`, so initialising it as a field before the constructor assigns `frameRender` is fine.

Here is an example with the default of 3000 ms. Frames arrive every 66 ms from t=0 to t=10000 and then stop. Today the tile shows the t=10000 frame indefinitely. With the watchdog, the first frame posts the check for t=3000. The check then keeps rescheduling itself for the remaining time, and one of its runs lands at t=13000, when the idle time reaches 3000. It then calls `clearBackColor()` and the placeholder is back. If frames resume at t=20000, the first one renders and arms the watchdog again. A second case: a caller sets the timeout to 0. The pending check is cancelled, `setVideoData` no longer posts, and the tile behaves exactly as it does today.

The timeout is settable through a small public setter, and a value of zero or less turns the watchdog off. If the timeout changes while a check is pending, the check reads the current value when it runs. A longer timeout makes it repost for the extra time. A shorter one makes it clear at its next run if the tile has been idle for at least the new timeout by then.

The explicit clearing paths should also stop the watchdog. After `setErrorVideoData` or `glClearBackColor` the placeholder is already showing, and a pending check would only clear a second time. Both now cancel the check before clearing. `onDetachedFromWindow` cancels it as well, so a recycled or removed tile leaves no runnable behind. The rendered output of all three methods stays the same.

There is one race I accept. A frame can land between the check's idle computation and its `clearBackColor()` call. That frame is then wiped, and the next frame arms the watchdog again and shows video within one frame interval. At video rates that is invisible. Making it airtight would need a lock shared with the render thread, which is not worth it here. The reverse case, a cancel racing with a frame that saw the flag still set, only means the watchdog stays unarmed until the next frame.

A test should fix a few behaviours. With the default timeout, a tile that gets one frame and then nothing calls `clearBackColor()` once, after about 3000 ms of uptime. Frames arriving every 100 ms never trigger a clear. After `setVideoTimeout(0)` no clear happens however long the stream is silent. Detaching the view removes the pending check. A Robolectric test driving the main looper clock could cover these without a real GL context if the renderer is mocked.

@@ -4,6 +4,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.opengl.GLSurfaceView;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -23,6 +24,30 @@
 	private final TextView tv_name;
 	private final GLSurfaceView glSurfaceView;
 	private final YuvFrameRender frameRender;
+
+	/** Default time without frames after which the tile falls back to the placeholder picture. */
+	private static final long DEFAULT_VIDEO_TIMEOUT_MS = 3000;
+
+	private volatile long videoTimeoutMs = DEFAULT_VIDEO_TIMEOUT_MS;
+	private volatile long lastFrameTime;
+	private volatile boolean staleCheckPending;
+
+	/** Runs on the UI thread; clears to the placeholder once no frame came for the timeout. */
+	private final Runnable staleVideoCheck = new Runnable() {
+		@Override
+		public void run() {
+			long timeout = videoTimeoutMs;
+			long idle = SystemClock.uptimeMillis() - lastFrameTime;
+			if (timeout <= 0) {
+				staleCheckPending = false;
+			} else if (idle >= timeout) {
+				staleCheckPending = false;
+				frameRender.clearBackColor();
+			} else {
+				postDelayed(this, timeout - idle);
+			}
+		}
+	};
 
 	public MeetingItemView(Context context, Bitmap bitmap) {
 		super(context);
@@ -50,15 +75,23 @@
 	public void setVideoData(VideoFrame frame) {
 		if (frame != null && frame.getData() != null) {
 			frameRender.render(frame.getData(), frame.w, frame.h);
+			lastFrameTime = SystemClock.uptimeMillis();
+			long timeout = videoTimeoutMs;
+			if (!staleCheckPending && timeout > 0) {
+				staleCheckPending = true;
+				postDelayed(staleVideoCheck, timeout);
+			}
 		}
 	}
 
 	/** No video from the member: the placeholder picture is shown again. */
 	public void setErrorVideoData() {
+		cancelStaleCheck();
 		frameRender.clearBackColor();
 	}
 
 	public void glClearBackColor() {
+		cancelStaleCheck();
 		frameRender.clearBackColor();
 	}
 
@@ -70,4 +103,23 @@
 	public void setName(String name) {
 		tv_name.setText(name);
 	}
+
+	/** Time without frames after which the placeholder picture comes back; 0 or less turns this off. */
+	public void setVideoTimeout(long timeoutMs) {
+		videoTimeoutMs = timeoutMs;
+		if (timeoutMs <= 0) {
+			cancelStaleCheck();
+		}
+	}
+
+	private void cancelStaleCheck() {
+		removeCallbacks(staleVideoCheck);
+		staleCheckPending = false;
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		cancelStaleCheck();
+		super.onDetachedFromWindow();
+	}
 }
